Fast or repeated taps on a document row misbehave in both document lists. Every tap on the menu button inflates and shows a fresh options sheet, so a quick double tap stacks two identical sheets that must each be closed. A double tap on a row starts the group screen or the PDF viewer twice, leaving a duplicate screen on the back stack and delivering two results. A burst of taps should open at most one options sheet, and should start at most one screen. Row taps made while a sheet is open should be ignored.

Today the handler has no memory at all. The header comment says so directly: each sheet is inflated fresh on every tap, and nothing is kept between calls. The two callbacks, onRename for the menu button and onDelete for the row, only test task for null and forward. onRename forwards to showFileOptions or onMoreClick. onDelete forwards to openGroup or onItemClick. Both sheet builders end the same way. They set the content view on a new BottomSheetDialog and call show(). The two launch paths end in startActivityForResult, with request code 1155 for the group screen and 5500 for the viewer.

This causes two failures. First, a sheet is modal only once it is on screen. A second tap on the menu button can land before the first sheet has appeared, and that tap builds and shows a second sheet on top of the first. Second, nothing stops a double tap on a row from calling startActivityForResult twice. The user then gets two group screens or two viewers, and the fragment gets two results with the same request code. A row tap can also slip in while a sheet is up, or just before one appears, and open a screen under the sheet.

Here is a concrete case. With the current lines, two menu taps at elapsed times 1000 and 1100 ms produce two sheets. Two row taps at 5000 and 5300 ms produce two GroupDocumentActivity launches, each with the same current_group extra and each with request code 1155. I want the second menu tap dropped, leaving one sheet. I want the second row tap dropped too, because it comes 300 ms after the first. A third row tap at 5900 ms comes 900 ms after the last accepted launch, so it should go through.

I'll keep two small pieces of state on the handler. The first is the sheet it is currently showing. The second is the elapsed-realtime time of the last screen launch it accepted. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The launch window is a named constant of 800 ms. That is long enough to swallow a double tap, and short enough that coming back from a screen and tapping again always works. The timestamp starts at minus that interval, so the very first launch is always accepted no matter how soon after boot it happens.

For the sheet, I'll add one private routine that both builders use in place of their setContentView and show pair. It sets the content, installs a dismiss listener, records the sheet as active, then shows it. The dismiss listener clears the field only if the dismissed dialog is still the recorded one. That way a late callback from an older sheet cannot wipe out a newer reference. The sheet is cleared on every dismissal path: a row listener closing it, the back key, or a tap outside.

A second private check answers whether a sheet is really showing. It does not trust the field alone. If the recorded dialog reports isShowing() as false, the check forgets it and answers no. This covers the short gap after dismiss() and before the dismiss callback is delivered, since Dialog clears its showing flag synchronously but posts the callback. It also covers a dialog whose window probably went away with its activity without the callback running. Without this check, one lost callback would block the menu button for the life of the handler.

I'm putting the guards in the two callbacks rather than in the four public builders and launchers. The callbacks are the entry points the adapter drives, so that is where the taps arrive. Placing the guards there also keeps showFileOptions, onMoreClick, openGroup and onItemClick behaving exactly as they do now for any direct caller. The builders still register their sheet through the shared routine, so a sheet opened directly still blocks later adapter taps. onRename returns early when a sheet is showing. onDelete returns early when a sheet is showing, or when the launch window has not passed. The sheet test comes first in that condition, so a tap rejected because of a sheet does not use up the launch window.

I considered the other policy for a second menu tap: dismiss the old sheet and show the new one. I rejected it. Once a sheet is up it is modal, so the only taps that get through are the ones in the moment before it appears. Those belong to the same gesture, and the first request is the real one. Replacing the sheet would only cause a flicker. Dropping the tap is simpler and matches what the user meant.

I also considered a time window for sheets, like the one for launches. But the sheet's own showing state is the exact signal. A timer would either block a legitimate reopen right after a quick dismissal, or allow a stacked sheet if the inflate ran slowly. Launches have no such signal the handler could observe, because the result comes back to the fragment and not to this handler. So a time window is the practical choice there.

Some edge cases. Everything runs on the main thread, because the adapter's click callbacks and the dialog callbacks are all delivered there. The two fields need no synchronization. The dismiss listener is the only one set on these sheets from this class. The row listeners probably just call dismiss() on the sheet they are given. Whether any of them installs its own dismiss listener, which would replace mine, still has to be checked. If one does, the isShowing fallback still frees the field on the next tap, so the worst outcome is a stale field, not a stuck button. The handler is built once per adapter by each fragment's load task. A recreated fragment probably gets a new handler with fresh state, which is fine.

Nothing a caller passes changes. Both constructors, both public fields, and the four public methods keep their signatures and behaviour. The two fragments still construct the handler with this. The intent extras, the request codes 1155 and 5500, and the ActivityHelper calls stay exactly as they are. The only change a user can see is that extra taps are ignored.

Two imports come with this: DialogInterface for the dismiss listener type, and SystemClock for the clock. The header comment currently says nothing is kept between calls, and that becomes false. I'll rewrite that sentence to say that the handler remembers its showing sheet and its last launch time. The javadoc on the new field and constant explains the window.

A test should pin down several things. Two onRename calls in a row leave exactly one dialog showing, and a third call after that dialog is dismissed shows a new one. Two onDelete calls within 800 ms on a fake clock start one activity, and a call 900 ms later starts a second. onDelete does nothing while a sheet from onRename is up, and that rejected tap does not move the launch timestamp. Dismissing an older sheet after a newer one has been recorded does not clear the newer reference.

@@ -4,14 +4,17 @@
  * task for null to pick the home path or the PDF-list path. The home path builds an options sheet
  * with a listener on each row, or opens a group screen. The PDF-list path builds a sheet of
  * per-file actions, or opens the file in the viewer. Each sheet is inflated fresh on every tap,
- * and nothing is kept between calls.
+ * but the handler remembers the sheet it is showing and the time of its last screen launch, so a
+ * burst of taps opens at most one sheet and starts at most one screen.
  */
 package app.documents.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,19 @@
      */
     public final DocumentListFragment.LoadFilesTask host;
 
+    /**
+     * Shortest gap, in milliseconds, between two screen launches from the row callback. A second
+     * tap that arrives sooner is dropped, so a double tap on a row starts the group screen or the
+     * viewer only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /** The options sheet this handler is showing, or null when none is up. */
+    private BottomSheetDialog activeSheet;
+
+    /** When the last launch was accepted, on the elapsed-realtime clock; starts one interval back. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public FileOptionsHandler(FilesFragment.LoadDocumentsTask task) {
         this.task = task;
         this.host = null;
@@ -60,9 +76,14 @@
         this.host = host;
     }
 
-    /** The row's menu button. */
+    /** The row's menu button. Ignored while a sheet from this handler is still showing. */
     @Override
     public final void onRename(DocumentItem item, String name, String date) {
+        // A sheet is modal, so a second menu tap can only land before the first sheet appears;
+        // it is dropped rather than stacking a second sheet on top.
+        if (isSheetShowing()) {
+            return;
+        }
         if (task != null) {
             showFileOptions(item, name, date);
         } else {
@@ -70,14 +91,63 @@
         }
     }
 
-    /** A tap on the row. */
+    /**
+     * A tap on the row. Ignored while a sheet is showing or within LAUNCH_INTERVAL_MS of the last
+     * accepted launch.
+     */
     @Override
     public final void onDelete(DocumentItem item) {
+        // The sheet test comes first so that a rejected tap does not use up the launch window.
+        if (isSheetShowing() || !tryAcquireLaunch()) {
+            return;
+        }
         if (task != null) {
             openGroup(item);
         } else {
             onItemClick(item);
         }
+    }
+
+    /**
+     * Whether the sheet last shown by this handler is still up. A remembered sheet that no longer
+     * reports itself as showing is forgotten, so a lost dismiss callback cannot block later taps.
+     */
+    private boolean isSheetShowing() {
+        BottomSheetDialog sheet = activeSheet;
+        if (sheet != null && !sheet.isShowing()) {
+            activeSheet = null;
+            sheet = null;
+        }
+        return sheet != null;
+    }
+
+    /** Accepts a launch and records its time, unless the last one was under the interval ago. */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the sheet with its content and remembers it until it is dismissed, whether by a row's
+     * listener, the back key or a tap outside.
+     */
+    private void presentSheet(BottomSheetDialog sheet, View content) {
+        sheet.setContentView(content);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older sheet must not forget a newer one.
+                if (activeSheet == dialogInterface) {
+                    activeSheet = null;
+                }
+            }
+        });
+        activeSheet = sheet;
+        sheet.show();
     }
 
     /**
@@ -142,8 +212,7 @@
         RelativeLayout printLayout = view.findViewById(R.id.print_layout);
         printLayout.setOnClickListener(new DocumentOptionsListener(fragment, documentName, dialog));
 
-        dialog.setContentView(view);
-        dialog.show();
+        presentSheet(dialog, view);
     }
 
     /**
@@ -208,8 +277,7 @@
         optionsByMode.setOnClickListener(new ShowEmailDialogClickListener(fragment, item, sheet));
         ((RelativeLayout) sheetView.findViewById(R.id.deleteByMode)).setOnClickListener(new DeleteFileClickListener(fragment, item, sheet));
 
-        sheet.setContentView(sheetView);
-        sheet.show();
+        presentSheet(sheet, sheetView);
     }
 
     /**
